The list of registration conditions shows which ones are required, but nothing tells a user which required ones are still unanswered. A blank required row looks the same after an attempt to submit as before it.

Screens should be able to call showMissingRequired() on the adapter. It should mark every required condition without a value, treating blank text as no value, and return the position of the first one, or -1 if there is none. Marks should follow typing and later binding, and disappear when a new list is set. Until the call is made, rows should look as they do today.

The adapter already knows both facts that matter here. While binding a row it compares getIs_required() with Constants.REQUIRED to decide whether the required marker is visible, and it works out the row's value as the first entry of getSelected_option_values(), or null when that list is null or empty. It never combines the two. A required row with no value gets its marker and then either an empty text box or the prompt 请选择, exactly as it would before the user has tried anything. A screen that wants to point at the gap has to repeat the same rule itself, and still has no way to make the row show it.

I want the rule in one place, so the value lookup moves out of convert into a small helper used by both binding and checking. That way a row counts as unanswered precisely when binding it would show no usable value. A second helper adds the required test and treats null, empty and whitespace-only text as missing. Trimming applies only to the check; the text that is displayed and handed to the listener stays untrimmed.

For the mark itself I use setError, which TextView provides and EditText inherits, so one method serves both kinds of row. The alternative is to recolour the text or the prompt, but then every recycled view needs its earlier colour remembered and restored. With setError, passing null clears the mark, and calling it on every bind means a recycled view cannot carry a mark over from another row. The message is a fixed Chinese text, 此项必填, in keeping with the prompt that is already written inline. On a choice row the user will probably see just the error icon, since the platform shows the message popup for a focused field.

The marks must not appear while someone is filling in a fresh form, so a flag starts out false and showMissingRequired() turns it on. With the flag off, every bind passes null to setError and the row looks as it does now. Setting a new list through setNewData turns the flag off again, because a different set of conditions has not been checked yet. One existing screen creates the adapter with only a layout, so its conditions probably arrive that way; the reset matters there.

The method returns a position so that a screen can scroll to the first gap. The text listener already receives helper.getLayoutPosition(), which counts header views, whereas an index into getData() does not. I therefore add getHeaderLayoutCount() to the index, so both numbers mean the same row. With no header the two are equal. When nothing is missing the result is -1, which cannot be mistaken for a row.

I considered notifyDataSetChanged() for refreshing, but it would bind every row again, including text boxes that are already filled and perhaps focused, and each of those would have its text set afresh. Notifying only the unanswered rows is enough: those are the ones that need a mark. A marked row that gets answered later is handled by typing or by the bind that has to happen anyway to display a picked choice.

Typing needs its own step, because a text box is not bound again on each keystroke. afterTextChanged updates the mark from the current text before the listener is told. So the mark goes away at the first visible character and comes back if the box is emptied while marks are on. The item and the text box are captured by the anonymous watcher, so both become final. The mark set during binding comes after setText and before the new watcher is attached, so binding is still not reported as typing.

Take three conditions with no header: a required text box with an empty list, an optional choice with null, and a required choice holding "42". Today the first shows an empty box, the second 请选择 and the third 42, and there is nothing to ask about gaps. Under the new code showMissingRequired() returns 0 and only the first row is marked. If that box is given "   " it stays marked; once it reads "a" the mark clears. If the first condition held "a" from the start, the call would return -1 and mark nothing.

One dependency deserves care. The check reads the condition, not the text box, so typed text counts only once the listener has stored it there. The listeners probably do that already, since a recycled row would otherwise lose its text on the next bind, but it should be confirmed for each screen before it relies on the result. I state this in the method's comment.

Tests should pin down the returned position for a gap in the first row, a later row and no row, plus the shift caused by a header. They should also cover whitespace-only values, an optional blank row staying unmarked, the mark following typed text in both directions, a marked view reused for an answered row, and setNewData clearing the marks. A last check should bind a blank required row without calling the method and find no error on it.

@@ -26,6 +26,8 @@
 public class ActivitiesApplyAdapter extends BaseQuickAdapter<ActivitiesConditionEntity, BaseViewHolder> {
 
     private onTextChangeListener textChangeListener;
+    // Stays false until showMissingRequired() is called, so a fresh form carries no marks.
+    private boolean missingShown;
 
     public ActivitiesApplyAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,16 +41,44 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Marks every required condition that has no value, and keeps the marks current until new data
+     * is set. Typed text counts once the text listener has stored it in the condition.
+     *
+     * @return the position of the first such row, counted as for the text listener, or -1 if none
+     */
+    public int showMissingRequired() {
+        missingShown = true;
+        int first = -1;
+        List<ActivitiesConditionEntity> conditions = getData();
+        for (int i = 0; i < conditions.size(); i++) {
+            ActivitiesConditionEntity condition = conditions.get(i);
+            if (isMissing(condition, firstValue(condition))) {
+                int position = i + getHeaderLayoutCount();
+                // Only unanswered rows are bound again, so filled text boxes are left alone.
+                notifyItemChanged(position);
+                if (first == -1) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, ActivitiesConditionEntity item) {
+    public void setNewData(List<ActivitiesConditionEntity> data) {
+        missingShown = false;
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ActivitiesConditionEntity item) {
         helper.setText(R.id.name, item.getName());
         // The required marker shows only when is_required equals Constants.REQUIRED.
         helper.setVisible(R.id.required, item.getIs_required() == Constants.REQUIRED);
-        EditText editText = helper.getView(R.id.edittext);
+        final EditText editText = helper.getView(R.id.edittext);
         TextView choice = helper.getView(R.id.choice);
-        // The row shows only the first selected value; a null or empty list gives null.
-        String value = item.getSelected_option_values() == null || item.getSelected_option_values().size() == 0
-                ? null : item.getSelected_option_values().get(0);
+        String value = firstValue(item);
         // The previous watcher is removed first; otherwise a recycled EditText would keep old
         // watchers, and the setText below would report text for the wrong row.
         if (editText.getTag() instanceof TextWatcher) {
@@ -61,6 +91,7 @@
             // The text is set before the new watcher is added, so binding itself is never reported
             // as typing.
             editText.setText(value);
+            markMissing(editText, item, value);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +103,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Typing does not bind the row again, so the mark is updated here.
+                    markMissing(editText, item, s.toString());
                     if (textChangeListener != null) {
                         // The position is read when the text changes, so the row's current index
                         // is reported.
@@ -88,7 +121,24 @@
             // With no value chosen, a fixed prompt text is shown instead; choice rows get no
             // watcher at all.
             choice.setText(value == null ? "请选择" : value);
+            markMissing(choice, item, value);
         }
+    }
+
+    // The row shows only the first selected value; a null or empty list gives null.
+    private String firstValue(ActivitiesConditionEntity item) {
+        return item.getSelected_option_values() == null || item.getSelected_option_values().size() == 0
+                ? null : item.getSelected_option_values().get(0);
+    }
+
+    private boolean isMissing(ActivitiesConditionEntity item, String value) {
+        return item.getIs_required() == Constants.REQUIRED
+                && (value == null || value.trim().length() == 0);
+    }
+
+    // Called on every bind; null clears a mark that a recycled view still carries.
+    private void markMissing(TextView view, ActivitiesConditionEntity item, String value) {
+        view.setError(missingShown && isMissing(item, value) ? "此项必填" : null);
     }
 
     public interface onTextChangeListener {
